Assignments that reshape values only work one level deep. A scalar assigned to a flat array is spread over every element, but the same scalar assigned to an array of arrays is rejected, because the element is itself an array and the scalar is checked against it directly. The same holds for a length-1 array assigned to a longer nested array, and for a scalar target fed from an array of length 1 nested in further length-1 arrays. These should reshape recursively, at any depth. Flat cases and their mismatch errors must stay exactly as they are.

Today doAnalyze settles the value's shape in three hand-written branches. A scalar going into an array and a length-1 array going into a longer array each check the target's element type against the source (the scalar, or the source's element type). Each then casts that one element, wraps it in a CachedExpression, lists it getLength() times in an ArrayLiteral, and attaches, analyses and simplifies the literal. A length-1 array going into a scalar target takes element 0 and casts it. All three look exactly one level down.

That is the gap. Take a target of type int[2][3] and a scalar 2. The first branch asks whether the element type, int[3], is assignable from int. That is almost certainly false, so analysis throws TypeMismatchException with int[3] as the expected type. The natural meaning is six copies of 2, which is exactly what the flat rule would give if it were applied once more to each row. Likewise, a scalar target assigned from an int[1][1] reaches the third branch. There the length is 1, but oldType.isAssignableFrom(int[1]) is presumably false, and the value is rejected even though element 0 of element 0 is a perfectly good int.

The two spreading branches are also near copies of each other. They differ only in whether the element is the value itself or IndexExpression(value, 0). Extending each of them separately to nested arrays would double the duplication. So I fold them into one recursive routine that builds the literal. Its input is a source expression, the source's type and the target ArrayType. It first takes the element to be repeated: the source itself when the source type is scalar, or element 0 with the source array's element type when it is a length-1 array. It then converts that element to the target's element type. If the element type is itself an array that the element should be spread over, the routine calls itself. Otherwise, if the element type is assignable, it casts. Otherwise it throws TypeMismatchException(value, elementType), as the flat branches do today. The converted element is cached, attached, listed once per target element, and the literal is attached, analysed and simplified before it is returned.

Deciding "should this be spread" at each level is a small predicate shared by the top level and the recursion. A scalar source always spreads. A source that is an ArrayType spreads only when the target is longer than 1 and the source has length 1. Those are exactly the two conditions the current branches test, so the top-level call in doAnalyze is guarded by oldType instanceof ArrayType plus that predicate. When both lengths are 1, control still falls through to the general assignability check, as the old comment promised, and the early return still skips the general cast at the end.

For flat arrays nothing changes. With a target of float[4] and an int scalar, the element type float is not an ArrayType, so the routine goes straight to the assignability check and builds Casts.cast(value, float, scope), cached and listed four times. That is the same tree as before, and the same mismatch when int is not assignable to the element type. With a float[4] target and an int[1] source, the element is IndexExpression(value, 0) and its type is int, checked and cast exactly as the second branch did. Both the error text and the expected type in a failure stay as they are, because the exception still takes the statement's original value and the element type of the level where it fails.

There is one ordering subtlety in the recursion. When the target's element type is an array, I test the spreading predicate before assignability, not after. With the order reversed, a scalar against an int[3] element would hit isAssignableFrom first. What that returns for an array against a scalar is probably false, but it is not something I want the recursion to depend on. This matters only where today's code already rejects the value, since a scalar was probably never assignable to an array element type. Flat cases never reach the predicate inside the routine because their element type is not an ArrayType.

On the nested example, scalar 2 into int[2][3], the outer call sees the element type int[3] and a scalar source, so it recurses. The inner call produces an ArrayLiteral of three references to one cached Casts.cast(2, int). The outer call wraps that analysed literal in its own CachedExpression and lists it twice. The value expression is evaluated once, and every one of the six slots receives it.

Why cache the inner literal too, rather than list it twice directly? The existing code shares a single node among several parents only through CachedExpression. Putting the same ArrayLiteral object in two slots would be a sharing pattern the rest of the compiler probably does not expect. Caching also means the row is built once rather than once per outer slot. Wrapping an already analysed expression in a new CachedExpression and attaching it is what the current scalar branch does with its cast of an analysed value, so re-analysis of the inner literal is probably harmless. That still has to be checked against how ArrayLiteral and CachedExpression treat an already analysed child.

The array-into-scalar path gets the same depth. Instead of looking at one level, it unwraps while the type is an ArrayType of length 1, building IndexExpression(element, 0) at each step, and remembers the element type it reaches. If that type is not an array and the scalar target is assignable from it, the nested index is cast to the target type and simplified. Otherwise the same TypeMismatchException(value, oldType) is thrown. For int[1] into a float scalar, the loop runs once and yields the same cast of value[0] as before. For int[3] the loop never runs, the type stays an array and the value is rejected, as now. For int[1][1] into an int, the new result is Casts.cast(value[0][0], int). As in today's code, the index expressions are handed to Casts.cast without a separate attach, which probably attaches and analyses them the same way for two levels as for one.

A few shapes remain mismatches on purpose. An int[3] row assigned to an int[2][3] is not a length-1 source, so the predicate is false. It falls to the general check and fails as before. Broadcasting whole rows is a different feature. An int[1] assigned to int[1][3] also falls through, because both outer lengths are 1, which keeps the documented length-1-to-length-1 rule intact. Other source types, such as structures or pointers, never satisfy the predicate and behave as today.

The file's header comment describes the reshaping rules, so it has to say that spreading repeats at every nesting level and that a scalar target can reach through several length-1 levels. The comments above the replaced branches are rewritten to describe the single call. The old explanation of attaching the cached element and the literal now belongs in the routine's own documentation.

No caller needs to change. Every construction site just passes target and value expressions, and the only effect they can observe is that some previously rejected nested assignments now compile. The attach path is untouched, so VariableDeclaration's pattern of attaching a fresh statement and emitting it behaves the same. emitCode stores whatever literal analysis produced, and a nested literal is just another value of the target's type.

Tests should pin four things. A scalar into a two-level array must analyse and yield a literal whose elements are literals of the cast scalar. A length-1 array into a longer nested array must spread element 0 at both levels. An array of length 1 inside length 1 into a scalar must produce a cast of the doubly indexed value. The existing flat cases must produce the same results and report mismatches against the same element type. A negative case should also check that a full row into a matrix, and a length-1 array into a length-1 array of arrays, are still rejected.

@@ -3,8 +3,10 @@
  * writable place and coerces the value to the target's value type, and emitCode stores the value
  * through the target's address. Analysis reshapes mismatched values: a scalar assigned to an
  * array, or a length-1 array assigned to a longer one, is spread into an array literal of one
- * cached element. A length-1 array assigned to a scalar yields its element 0, and otherwise a cast
- * is added only when the types differ.
+ * cached element, and the spreading repeats at every nesting level, so a scalar fills a whole
+ * array of arrays. An array of length 1, possibly nested in further arrays of length 1, assigned
+ * to a scalar yields its innermost element 0, and otherwise a cast is added only when the types
+ * differ.
  */
 package unnamed.nitro;
 
@@ -62,62 +64,28 @@
 
         final DataType oldType = target.getResultType().getValueType();
         final DataType newType = value.getResultType();
-        // Scalar into array, e.g. a scalar assigned to a 4-element array: the value is cast to the
-        // element type once, cached, and listed four times, so it is evaluated once and every
-        // element receives it.
-        if (oldType instanceof ArrayType && newType instanceof ScalarType) {
-            final ArrayType targetArray = (ArrayType) oldType;
-            if (!targetArray.getElementType().isAssignableFrom(newType)) {
-                throw new TypeMismatchException(value, targetArray.getElementType());
+        // A scalar, or a length-1 array assigned to a longer array, is spread into an array literal
+        // of one cached element, e.g. a scalar assigned to a 4-element array is cast to the element
+        // type once and listed four times, so it is evaluated once and every element receives it.
+        // When the target's elements are arrays themselves the spreading repeats one level down,
+        // so a scalar fills an array of arrays. When both lengths are 1, control falls through to
+        // the general check below; the early return skips the general cast at the end.
+        if (oldType instanceof ArrayType && spreads((ArrayType) oldType, newType)) {
+            value = spread(value, newType, (ArrayType) oldType);
+            return;
+        }
+        // Array into scalar works only for an array of length 1, possibly nested in further arrays
+        // of length 1, whose innermost element is assignable; that element is reached by taking
+        // element 0 at every level and cast to the target type. Any other array is a mismatch.
+        if (oldType instanceof ScalarType && newType instanceof ArrayType) {
+            Expression element = value;
+            DataType elementType = newType;
+            while (elementType instanceof ArrayType && ((ArrayType) elementType).getLength() == 1) {
+                element = new IndexExpression(element, new IntLiteral(0L));
+                elementType = ((ArrayType) elementType).getElementType();
             }
-            final CachedExpression element = new CachedExpression(
-                    Casts.cast(value, targetArray.getElementType(), getScope()));
-            // The cached element and the literal are built after attach ran, so each is attached
-            // here, and the literal is also analysed and simplified; the early return skips the
-            // general cast at the end.
-            element.attach(getScope());
-
-            final List<Expression> array = new ArrayList<Expression>();
-            for (int i = 0; i < targetArray.getLength(); i++) {
-                array.add(element);
-            }
-            value = new ArrayLiteral(array);
-            value.attach(getScope());
-            value.analyze();
-            value = value.simplify();
-            return;
-        }
-        // A length-1 array assigned to a longer array repeats its cast element 0 the same way;
-        // when both lengths are 1, control falls through to the general check below.
-        if (oldType instanceof ArrayType && newType instanceof ArrayType
-                && ((ArrayType) oldType).getLength() > 1
-                && ((ArrayType) newType).getLength() == 1) {
-            final ArrayType valueArray = (ArrayType) newType;
-            final ArrayType targetArray = (ArrayType) oldType;
-            if (!targetArray.getElementType().isAssignableFrom(valueArray.getElementType())) {
-                throw new TypeMismatchException(value, targetArray.getElementType());
-            }
-            final CachedExpression element = new CachedExpression(
-                    Casts.cast(new IndexExpression(value, new IntLiteral(0L)),
-                            targetArray.getElementType(), getScope()));
-            element.attach(getScope());
-
-            final List<Expression> array = new ArrayList<Expression>();
-            for (int i = 0; i < targetArray.getLength(); i++) {
-                array.add(element);
-            }
-            value = new ArrayLiteral(array);
-            value.attach(getScope());
-            value.analyze();
-            value = value.simplify();
-            return;
-        }
-        // Array into scalar works only for a length-1 array with an assignable element; element 0
-        // is taken and cast to the target type. Any other array length is a mismatch.
-        if (oldType instanceof ScalarType && newType instanceof ArrayType) {
-            final ArrayType valueArray = (ArrayType) newType;
-            if (valueArray.getLength() == 1 && oldType.isAssignableFrom(valueArray.getElementType())) {
-                value = Casts.cast(new IndexExpression(value, new IntLiteral(0L)), oldType, getScope());
+            if (!(elementType instanceof ArrayType) && oldType.isAssignableFrom(elementType)) {
+                value = Casts.cast(element, oldType, getScope());
                 value = value.simplify();
                 return;
             }
@@ -134,6 +102,54 @@
         if (!oldType.equals(value.getResultType().getValueType())) {
             value = Casts.cast(value, oldType, getScope());
         }
+    }
+
+    /**
+     * Tells whether a value of type source is spread over the target array rather than converted
+     * as a whole: a scalar always is, and a length-1 array is when the target is longer.
+     */
+    private static boolean spreads(final ArrayType target, final DataType source) {
+        return source instanceof ScalarType
+                || source instanceof ArrayType && target.getLength() > 1
+                        && ((ArrayType) source).getLength() == 1;
+    }
+
+    /**
+     * Builds the array literal that fills targetArray from source, which has type sourceType and
+     * is a scalar or a length-1 array. Its element (source itself, or its element 0) is converted
+     * to the target's element type, by spreading it again when that element type is an array it
+     * spreads over and by a cast otherwise, then cached and listed once per target element. The
+     * cached element and the literal are built after attach ran, so each is attached here, and the
+     * literal is also analysed and simplified.
+     */
+    private Expression spread(final Expression source, final DataType sourceType,
+            final ArrayType targetArray) throws CompileException {
+        Expression element = source;
+        DataType elementSourceType = sourceType;
+        if (sourceType instanceof ArrayType) {
+            element = new IndexExpression(source, new IntLiteral(0L));
+            elementSourceType = ((ArrayType) sourceType).getElementType();
+        }
+        final DataType elementType = targetArray.getElementType();
+        final Expression converted;
+        if (elementType instanceof ArrayType && spreads((ArrayType) elementType, elementSourceType)) {
+            converted = spread(element, elementSourceType, (ArrayType) elementType);
+        } else if (elementType.isAssignableFrom(elementSourceType)) {
+            converted = Casts.cast(element, elementType, getScope());
+        } else {
+            throw new TypeMismatchException(value, elementType);
+        }
+        final CachedExpression cached = new CachedExpression(converted);
+        cached.attach(getScope());
+
+        final List<Expression> array = new ArrayList<Expression>();
+        for (int i = 0; i < targetArray.getLength(); i++) {
+            array.add(cached);
+        }
+        final Expression literal = new ArrayLiteral(array);
+        literal.attach(getScope());
+        literal.analyze();
+        return literal.simplify();
     }
 
     @Override
